The activity test only covers picking a category that has sites in it. It never checks what the list shows after picking a category with no sites, or whether picking another category afterwards fills the list again. Building the menu and choosing an item is also done inline. If the wanted title is missing, nothing is selected and the test only fails later on an unrelated wait. Please add coverage for an empty category followed by a non-empty one. Also make choosing a menu item wait for that category and fail at the point of selection.

The existing test creates two categories, Music with theta and iota and Films with kappa, then waits for the writes to finish. It opens the activity and waits until all three names are listed. It then builds the options menu by hand with a RoboMenu, calls onCreateOptionsMenu, and walks the items looking for one titled "Films". If it finds one, it passes it to onOptionsItemSelected. After that it waits until the list equals exactly ["kappa"] and checks the row's description, link and click behaviour.

The menu walk has two weak spots. The first is that nothing happens when the title is not found. The loop falls through, no category is chosen, and the next idleUntil waits for ["kappa"] while the list still shows theta, iota and kappa. The failure then surfaces as a stuck or timed-out wait on the list, not at the menu where the real fault is.

The second weak spot is the guard before the menu is built, which waits only until Constant.categoryList is non-null. That field is a static on Constant, so it probably survives from one activity to the next within the same test process. When a second test opens a fresh activity, the field can already hold the categories of an earlier run. The wait passes at once and the menu is built from a list that lacks the categories the test just created. With one test this never shows. As soon as a second test uses the menu, it matters.

The behaviour itself also has a gap. Nothing checks a category with no sites. The comment in shownNames already notes that the adapter is null until the first reply and that this then gives an empty list. But no test chooses a category that should produce zero rows, so nothing confirms that the list really empties. It could keep the previous rows instead. Nothing checks either that choosing another category after the empty one brings rows back.

I will pull the menu handling into two small helpers. findMenuItem builds a new RoboMenu, runs onCreateOptionsMenu on it, and returns the item whose title matches, or null. selectCategory first keeps the existing wait for Constant.categoryList so onCreateOptionsMenu is never run against a null list, and the existing comment moves with that wait. It then waits until findMenuItem returns an item for the wanted title, and only then calls onOptionsItemSelected. The wait on the title covers the stale static list. A missing category now fails inside the selection step instead of in a later, unrelated wait on the list.

I considered an assertion that the item is found straight after a single menu build. That would be sharper about a truly absent title. But it would fail spuriously whenever the category reply has not yet replaced an old static list. Waiting through RecordingHandler.idleUntil matches how every other asynchronous step in this file is handled. findMenuItem builds a new menu on each call, which is cheap under Robolectric and avoids keeping a menu whose items may be out of date.

The existing test then calls selectCategory(activity, "Films"). Since both categories come back in the same reply, I also check that findMenuItem(activity, "Music") is non-null. That pins down that every created category is offered in the menu, not just the one being chosen. It needs a static import of assertNotNull and an import of MenuItem. The rest of that test stays as it is: the wait for exactly ["kappa"], the row checks, and both clicks.

The new test creates category 703 named "Drafts" with no sites, and category 704 named "Poems" with lambda. Two category callbacks and one site callback mean it waits until heard holds 3 entries. Since JUnit makes a new instance per test, heard starts empty there. The ids differ from 701 and 702 so that rows left behind by the other test cannot land in either category.

Ordering matters for the empty case. shownNames returns an empty list both when the adapter is still null and when the adapter has no rows. So waiting for an empty list straight after the activity opens would pass before any reply has arrived. The test therefore first waits until lambda is shown, which proves an adapter with rows is in place. Only then does it select "Drafts" and wait until shownNames is empty. At that point the adapter is known to be non-null, so asserting getCount() equals 0 is safe. It also states the outcome directly rather than only through the helper.

Take the list before and after picking Drafts. Before, it contains at least "lambda". Any older rows from other tests may also be present, which is why that first wait uses contains. After picking Drafts, the wanted result is []. If the activity ignored an empty reply and kept its old adapter, the list would stay at something like ["lambda"] and the wait would never finish. Picking Poems next should give exactly ["lambda"]. That row's description should read "lambda site" and its link "http://lambda.example/", following the naming the create helper uses. This shows that selection after an empty category repopulates the list, not merely that the list can empty out.

I keep the new test free of clicks, since link opening and the ActivityNotFoundException handling are already covered by the first test. Nothing here changes the create helper, the shownNames and text helpers, or any production class. The only visible effect is that a missing menu title now stops the run at the point of selection, where before it failed later on a wait that no longer told the reader what went wrong.

@@ -1,10 +1,12 @@
 package com.bribevan.bdlinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,28 @@
 		return names;
 	}
 
+	/**
+	 * Builds the options menu by hand and returns the item with the given title, or null.
+	 */
+	private static MenuItem findMenuItem(MainActivity activity, String title) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().equals(title)) {
+				return menu.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	private static void selectCategory(MainActivity activity, String title) throws Exception {
+		// Categories come in a separate reply, so wait for them before building the menu by hand.
+		RecordingHandler.idleUntil(() -> Constant.categoryList != null);
+		// The list may still be left over from an earlier activity, so also wait for this title.
+		RecordingHandler.idleUntil(() -> findMenuItem(activity, title) != null);
+		activity.onOptionsItemSelected(findMenuItem(activity, title));
+	}
+
 	@Test
 	public void showsAllSitesNarrowsByCategoryAndOpensLink() throws Exception {
 		create(701, "Music", "theta", "iota");
@@ -75,15 +99,9 @@
 		// This uses containsAll, because rows created by other tests may also be listed.
 		RecordingHandler.idleUntil(() -> shownNames(listView).containsAll(Arrays.asList("theta", "iota", "kappa")));
 
-		// Categories come in a separate reply, so wait for them before building the menu by hand.
-		RecordingHandler.idleUntil(() -> Constant.categoryList != null);
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals("Films")) {
-				activity.onOptionsItemSelected(menu.getItem(i));
-			}
-		}
+		selectCategory(activity, "Films");
+		// Both categories created above are offered in the menu.
+		assertNotNull(findMenuItem(activity, "Music"));
 		// Only kappa was created under id 702, so exactly one row is expected.
 		RecordingHandler.idleUntil(() -> shownNames(listView).equals(Arrays.asList("kappa")));
 
@@ -100,4 +118,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		row.findViewById(R.id.textView_website_gridview_name).performClick();
 	}
+
+	@Test
+	public void emptyCategoryShowsNoRowsAndAnotherCategoryRefills() throws Exception {
+		create(703, "Drafts");
+		create(704, "Poems", "lambda");
+		// 2 categories and 1 site give 3 entries.
+		RecordingHandler.idleUntil(() -> heard.size() == 3);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView listView = (ListView) shadowOf(activity).getContentView();
+		// Wait for rows first, because shownNames is also empty while the adapter is still null.
+		RecordingHandler.idleUntil(() -> shownNames(listView).contains("lambda"));
+
+		// Nothing was created under id 703, so the list must empty out rather than keep the old rows.
+		selectCategory(activity, "Drafts");
+		RecordingHandler.idleUntil(() -> shownNames(listView).isEmpty());
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// Picking a category with sites after the empty one fills the list again.
+		selectCategory(activity, "Poems");
+		RecordingHandler.idleUntil(() -> shownNames(listView).equals(Arrays.asList("lambda")));
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("lambda site", text(row, R.id.textView_website_gridview_webinfo));
+		assertEquals("http://lambda.example/", text(row, R.id.textView_website_gridview_urllink));
+	}
 }
